The background picker is built for exactly six backgrounds. The count sits in the loop bound, and a separate 7 sits in the height formula. That 7 is divided as an integer, so the rounding up it seems to do never happens. Offering a seventh background would leave the panel a row too short, and a few more rows would run off the 960-high screen. The picker should accept the number of backgrounds as a setting, size the panel to the real number of rows, and shrink the cells when the grid would not fit. The current six-background layout must stay exactly as it is.

Today the constructor takes no arguments. It lays out cells 108 wide and 192 high with 20 of padding on each side, three per row, under a 70-high title. The loop runs i from 1 while i < 7, so it builds six BackgroundActor cells and breaks the row whenever i % colTable is 0. The panel height comes from (height + space*2) * Math.ceil(7 / colTable) + 70. Because 7 / colTable is integer division, ceil receives 2 already and has nothing to round. The formula only gives the right answer because two rows happen to be correct for six cells.

So the number of backgrounds lives in two unrelated literals, and the formula for one of them is wrong. Suppose someone adds a seventh background and changes the loop to i < 8. The height would still read ceil(7 / 3) = ceil(2) = 2 rows, giving 534, but three rows of cells need (192 + 40) * 3 + 70 = 766. The table would be asked to squeeze three rows into the space of two. The title also has colspan(3) written separately from colTable, which the existing comment admits must be kept in step by hand.

I want the count to be an actual option. The constructor will take the number of backgrounds, and the existing no-argument constructor will delegate to it with 6. Whatever constructs the picker now, and TopHud holds it in its static changeBackScreen field, keeps working and gets the same six cells. The count is clamped at zero. A negative value would otherwise give a negative row count and a negative table height. A count of zero simply gives a panel with only the title row, 70 high.

The row count becomes Math.ceil(backCount / (float)colTable). The float division lets a partial last row count as a row. The loop becomes i <= backCount so that the cells are still numbered from 1, which is what CnstructBack has always been given. The row break keeps its modulo test, so a count that is not a multiple of three simply leaves a shorter last row. The title's colspan switches from the literal 3 to colTable. Then the only thing that decides the grid shape is colTable, and the comment on that field stops warning about a second place that has to change with it.

The panel must also fit the 540 by 960 overlay. Letting the grid grow past the screen would hide cells, and a scroll pane would fight the overlay's own listener. Any touchDown that bubbles up to it calls SelectItemActor.startAction() and removes the overlay, so starting a drag to scroll would close the picker. Changing how the overlay is dismissed is a bigger decision than this option needs. So I cap the grid's height at a limit, maxGridH, set to 820. That is 960 minus the 70-high title and a further 70 of margin. When the padded rows would be taller than that, width, height and space are all scaled by the same factor, maxGridH / gridH. This keeps the 108 by 192 shape of each thumbnail and shrinks the gaps with it. setW and setH are then worked out from the scaled values. The scaled width and height are also what each BackgroundActor receives, so the actors are sized to their cells.

For the default case, six backgrounds make two rows, and gridH is (192 + 40) * 2 = 464. That is under 820, so nothing is scaled, and setW = (108 + 40) * 3 = 444 and setH = 464 + 70 = 534, exactly today's numbers. For twelve backgrounds there are four rows and gridH is 928. The scale is 820 / 928, about 0.884, which gives cells about 95.4 by 169.7 with about 17.7 of padding. The grid comes to 820 high, setH to 890 and setW to roughly 392, and all of it fits inside the 960-high overlay. Seven backgrounds give three rows, 696 high and under the cap, so setH is 766 instead of the wrong 534.

The scaling happens in the fields, before setW and setH are computed. The label width and the final add(backTable) call read setW and setH, so they follow without further work. The font and the 70-high title stay unscaled. A title of "Select Background" at a width near 392 should still fit, but that probably needs a look on a device if very large counts are ever used. The header comment of the class says the overlay shows six choices, so it has to say the count is configurable and six by default. The long comment that explains the 534 arithmetic through the integer division also has to be rewritten to describe the new computation.

There is one dependency I cannot settle from this class. CnstructBack must know a texture for every index up to the chosen count. Passing a count larger than the number of backgrounds it defines would probably produce a null region or a path that does not exist. That stays the responsibility of whoever raises the count. The picker only promises to lay out what it is asked for.

A test should pin down four things. With the default constructor there are six cells, setW is 444 and setH is 534, with no scaling. With seven backgrounds setH is 766 and the last row holds one cell. With twelve the grid's height is at most 820 and the cell ratio is still 108 to 192. With zero or a negative count the panel holds only the title row, and setH is 70.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen 540 by 960 overlay that shows six background choices in a grid of three
- * columns under a title row. Each cell is a BackgroundActor built from the texture atlas region
+ * Builds a full-screen 540 by 960 overlay that shows a configurable number of background choices
+ * (six by default) in a grid of three columns under a title row. Cells shrink when the grid
+ * would be taller than maxGridH. Each cell is a BackgroundActor built from the texture atlas region
  * named by CnstructBack.texturePath for that index. A touch that reaches the overlay's own
  * listener calls SelectItemActor.startAction() and detaches the overlay.
  */
@@ -28,11 +29,26 @@
     float width,height,space;
     float setW,setH;
     /**
-     * Cells per row; the title's colspan is written as a separate 3, so both must change together.
+     * Cells per row; the title row spans all of them.
      */
     int colTable = 3;
+    /**
+     * Number of backgrounds offered, numbered 1 to backCount for CnstructBack.
+     */
+    int backCount;
+    /**
+     * Largest height the padded rows of cells may take below the 70-high title; taller grids
+     * are scaled down so the panel stays inside the 960-high overlay.
+     */
+    float maxGridH = 820;
 
     public ChangeBackScreen(){
+        this(6);
+    }
+
+    public ChangeBackScreen(int backCount){
+
+        this.backCount = Math.max(0, backCount);
 
         final Skin skin = SwipeBrickBreakerBalls.backSkin;
         Table backTable = new Table();
@@ -44,11 +60,20 @@
         width = 108;
         height = 192;
         space = 20;
-        // setW = (108 + 2 * 20) * 3 = 444, the width of three padded cells; 7 / colTable is
-        // integer division, so ceil gets 2 and setH = (192 + 40) * 2 + 70 = 534, two padded rows
-        // plus the 70-high title.
+        // A partial last row still counts as a row. When the padded rows would be taller than
+        // maxGridH, cell size and padding shrink by the same factor so the cells keep their shape.
+        // With the default six backgrounds there are two rows, 464 high, so nothing shrinks and
+        // setW = (108 + 2 * 20) * 3 = 444 and setH = (192 + 40) * 2 + 70 = 534.
+        int rows = (int)Math.ceil(this.backCount / (float)colTable);
+        float gridH = (height + space*2) * rows;
+        if (gridH > maxGridH){
+            float scale = maxGridH / gridH;
+            width *= scale;
+            height *= scale;
+            space *= scale;
+        }
         setW = (width + space*2) * colTable;
-        setH = (height + space*2) * (float)Math.ceil(7 / colTable) + 70;
+        setH = (height + space*2) * rows + 70;
         backTable.center();
         backTable.setBackground(skin.getDrawable("button"));
         setBounds(0,0,540,960);
@@ -68,10 +93,10 @@
 
         Label lbl = new Label("Select Background",new Label.LabelStyle(font, Color.WHITE));
         lbl.setAlignment(Align.center);
-        backTable.add(lbl).width(setW).height(70).colspan(3);
+        backTable.add(lbl).width(setW).height(70).colspan(colTable);
         backTable.row();
 
-        for (int i = 1; i < 7; i++){
+        for (int i = 1; i <= this.backCount; i++){
             TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
 
             // CnstructBack.texturePath is read right after CnstructBack is constructed with i, so
@@ -82,7 +107,8 @@
             BackgroundActor bck = new BackgroundActor(textButtonStyle,SwipeBrickBreakerBalls.textureAtlas.findRegion(CnstructBack.texturePath),width,height,CnstructBack.texturePath);
             backTable.add(bck).width(width).height(height).pad(space);
 
-            // Breaks the row after i = 3 and i = 6, which gives two rows of three.
+            // Breaks the row after every colTable-th cell; a count that is not a multiple of
+            // colTable leaves a shorter last row.
             if(i%colTable == 0) backTable.row();
         }
 
